Image uploads are always labelled as PNG. Whatever bytes a caller passes, the request goes out with an `image/png` content type and a file name ending in `.png`. A JPEG photo or a GIF therefore reaches the server under a false type and a misleading file name. Uploads should be labelled by what the bytes actually are: PNG, JPEG, GIF or WebP. Anything unrecognised should keep today's PNG labelling so existing uploads behave exactly as before. Callers should not have to change how they start an upload.

This class is the one place in the app that uploads an image body. It has a single job: take a byte array, attach auth, cookie and user-agent headers, and queue it. The labelling of the upload is fixed in the token callback. `onTokenFetched` puts `"image/png"` under `Content-Type`. It builds the `Content-Disposition` value by appending the literal `".png"` to `fileName`. Nothing in that path looks at `mRequestBody`, so the label is a constant, not a description of the payload.

That is a real gap, because the constructor takes any `byte[]`. A caller holding camera output, which is almost always JPEG, has no way to say so. The server is told it is receiving `image/png` named something like `photo.png` when the bytes begin with the JPEG marker. Depending on how the server treats the declared type, that ranges from a wrong stored name to a rejected or mis-rendered image.

The fix I want keeps the public surface exactly as it is. The constructor, `makeAPICall` and `getHeadersValueAndProceed` keep their signatures. The label is derived from the body itself. Every image container I care about announces itself in its first few bytes:

- PNG has an eight-byte signature starting `0x89 0x50 0x4E 0x47`.
- JPEG starts with `0xFF 0xD8 0xFF`.
- GIF starts with the ASCII `GIF87a` or `GIF89a`.
- WebP is a RIFF container, `RIFF` at offset 0 and `WEBP` at offset 8.

Reading those is cheap, needs no new dependency and cannot fail on odd input once the length is checked.

I considered two other routes. One is a constructor parameter for the MIME type. That forces every caller to know and pass the type, or it needs an overload that still defaults to PNG. Either way a caller can still get it wrong, and the label can drift from the bytes. The other is decoding image bounds with the platform bitmap decoder to read its reported MIME type. That drags in a class this file does not use, and it does far more work than a signature check needs. Sniffing the leading bytes inside this class fixes every caller at once and keeps the label tied to the payload.

The detection lives in a small private static nested class. It holds the MIME type and the extension together, so the two can never disagree. It has one static method that picks a format from the body. Each format keeps its signature as an `int[]` of unsigned values. The matching helper masks each byte with `0xFF` before comparing, which avoids sign problems with values like `0x89` and `0xFF`. The helper first checks that the array is long enough for the signature at the given offset. A short array simply fails to match instead of throwing.

The fallback is deliberate: a `null` body, an empty one, one too short for any signature, or one matching nothing all map to the PNG format. That is exactly what every upload gets today. So nothing that currently works changes its headers. Only bodies that are recognisably JPEG, GIF or WebP get a different label.

Detection runs once, in `getHeadersValueAndProceed`, right after the header map is created and before `ApiUtils.getAccessToken` is called. The result is held in a final local that the anonymous listener captures, the same way it already captures `fileName` and `url`. The callback then only reads two fields off it. Doing it before the token fetch keeps the token path unchanged. The outer `try` in that method already logs anything unexpected, although the detection code has no throwing paths once lengths are checked.

In the callback, `Content-Type` takes the detected MIME type. The disposition file name becomes `fileName + "." + extension`. The form field name `image_file` and the `form-data` wording stay byte for byte. The `Authorization`, `Cookie` and `User-agent` headers are untouched, as are the order of puts and the point where `makeAPICall` is invoked.

Some comments become false and need rewording:

- The class comment says the byte array is uploaded "as a PNG".
- The comment above `getHeaders` speaks of "the PNG content type".
- The comment above the disposition says the `.png` suffix is always appended.

Each is reworded to describe the detected format. The disposition comment gets concrete examples, and it also states what still holds: the suffix is appended regardless of what `fileName` already ends with.

Here are two examples. Take `fileName` `"logo"` with a body beginning `0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A`. Today it sends `Content-Type: image/png` and `filename="logo.png"`, and it sends exactly the same afterwards. Now take `fileName` `"photo"` with a body beginning `0xFF 0xD8 0xFF 0xE0`. Today it goes out as `image/png` with `filename="photo.png"`. With the change it goes out as `image/jpeg` with `filename="photo.jpg"`.

A ten-byte body beginning with `RIFF` is too short for the WebP check at offset 8. It falls back to `image/png` and `.png`, as it would today. A full RIFF file whose bytes 8 to 11 read `WAVE` also falls back to PNG, because only `WEBP` at that offset counts.

I am not stripping an extension the caller may already have put on `fileName`. A caller passing `"logo.png"` today gets `logo.png.png`. Changing that would alter names some caller might depend on, and it is not what this work is about. The same goes for overriding the request's body content type or touching the retry policy, caching or error rewrapping. They have nothing to do with how the payload is labelled.

One thing still has to be checked outside this class: the upload endpoint accepts `image/jpeg`, `image/gif` and `image/webp` under the same `image_file` field. It probably does, since the field name suggests a generic image upload. If it only accepts PNG, the right answer is converting on the caller's side, not lying in the header.

Tests should pin down the detection directly:

- Each of the four signatures yields its own MIME type and extension.
- Both GIF variants map to GIF.
- A RIFF header without `WEBP` at offset 8 maps to PNG.
- `null`, empty and truncated arrays, including exactly one byte short of a signature, map to PNG without throwing.

At the request level, a test that drives `onTokenFetched` should check the header map. A JPEG body with `fileName` `"photo"` should give `Content-Type` `image/jpeg` and a disposition ending in `filename="photo.jpg"`. A PNG body should give the same two values as before.

@@ -1,6 +1,8 @@
 /*
- * Uploads a byte array as a PNG through the app's shared Volley queue and hands the raw response
- * bytes, or an error, to a VolleyFileCallback. The constructor starts an asynchronous access-token
+ * Uploads a byte array as an image through the app's shared Volley queue and hands the raw
+ * response bytes, or an error, to a VolleyFileCallback. The image type is read from the leading
+ * bytes of the body: PNG, JPEG, GIF and WebP are labelled as such, and anything else is sent as
+ * PNG. The constructor starts an asynchronous access-token
  * fetch. Headers are built in the token callback, and only then does makeAPICall queue the
  * request, so a failed fetch or a logged-out state reports failure without sending anything.
  * Server error bodies are rewrapped as VolleyError messages so VolleyErrorHandler can read their
@@ -44,6 +46,71 @@
         }
         catch (Exception e){
             LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * The image type an upload is labelled with, chosen from the leading bytes of the body.
+     * Bodies that are null, too short or match no known signature keep the PNG labelling this
+     * request has always used.
+     */
+    private static final class ImageFormat {
+        private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+        private static final int[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+        private static final int[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+        private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+        private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
+        static final ImageFormat PNG = new ImageFormat("image/png", "png");
+        static final ImageFormat JPEG = new ImageFormat("image/jpeg", "jpg");
+        static final ImageFormat GIF = new ImageFormat("image/gif", "gif");
+        static final ImageFormat WEBP = new ImageFormat("image/webp", "webp");
+
+        final String mimeType;
+        final String extension;
+
+        private ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Picks the format whose signature starts the body, falling back to PNG.
+         */
+        static ImageFormat detect(byte[] data) {
+            if (data == null) {
+                return PNG;
+            }
+            if (matches(data, 0, PNG_SIGNATURE)) {
+                return PNG;
+            }
+            if (matches(data, 0, JPEG_SIGNATURE)) {
+                return JPEG;
+            }
+            if (matches(data, 0, GIF87_SIGNATURE) || matches(data, 0, GIF89_SIGNATURE)) {
+                return GIF;
+            }
+            // WebP is a RIFF container whose form type sits after the four-byte chunk size.
+            if (matches(data, 0, RIFF_SIGNATURE) && matches(data, 8, WEBP_SIGNATURE)) {
+                return WEBP;
+            }
+            return PNG;
+        }
+
+        /**
+         * Compares unsigned byte values, so a body shorter than the signature never matches.
+         */
+        private static boolean matches(byte[] data, int offset, int[] signature) {
+            if (data.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -145,8 +212,8 @@
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Returns the map built in the token callback, including the PNG content type
-                    // and the disposition.
+                    // Returns the map built in the token callback, including the content type and
+                    // the disposition for the detected image format.
                     return apiHeaders;
                 }
             };
@@ -168,6 +235,8 @@
                                             final VolleyFileCallback callback, String tag) {
         try {
             final HashMap<String, String> headerValues = new HashMap<>();
+            // The format is read once, before the token fetch, so the callback only labels it.
+            final ImageFormat imageFormat = ImageFormat.detect(mRequestBody);
             ApiUtils.getAccessToken(new IAMTokenFetchListener() {
                 @Override
                 public void onTokenFetchedInitiated() {
@@ -184,10 +253,12 @@
                         }
                         headerValues.put("Cookie", CookieManager.getInstance().getCookie(url));
                         headerValues.put("User-agent", ApiUtils.getUserAgent(ZSurveyDelegate.getInstance()));
-                        headerValues.put("Content-Type", "image/png");
-                        // With fileName "logo" this yields filename="logo.png"; the .png suffix is
-                        // always appended.
-                        headerValues.put("Content-Disposition", "form-data; name=\"image_file\"; filename=\"" + fileName + ".png\"");
+                        headerValues.put("Content-Type", imageFormat.mimeType);
+                        // With fileName "logo" this yields filename="logo.png" for PNG bytes and
+                        // filename="logo.jpg" for JPEG bytes; the suffix always follows the
+                        // detected format and is appended whatever fileName already ends with.
+                        headerValues.put("Content-Disposition", "form-data; name=\"image_file\"; filename=\""
+                                + fileName + "." + imageFormat.extension + "\"");
 
                         // The request is sent only after the headers are complete, since
                         // getHeaders returns this same map.
